Phone numbers written with the "00" dial-out form, such as 00213 555 12 34 56, are not understood for the selected region, although the same number with "+213" is. A pasted or prefilled number in that form is rejected as too long, or keeps stray prefix digits when short. It should give the same result as the "+" form. Numbers with another country's code should behave as they do today.

format knows two ways a prefix can appear: the region's national prefix at the start, and the "+country code" string. The "00" spelling of an international number is neither, yet it begins with the very digit many regions use as national prefix. So removeNationalPrefix takes one zero off and leaves the rest, and removeInternationalPrefix then finds no plus sign to cut after. What remains still carries a zero and the country code when the length is checked.

Take a region with national prefix "0" and international prefix "+213", whose sample length is probably nine. The input "00213555123456" becomes "0213555123456", thirteen characters, so takeIf drops it and the caller gets the fallback. The short input "0021355" becomes "021355", which fits and is formatted with the country code treated as part of the national number. With the new step, the first input turns into "+213555123456", loses its prefix, and reaches the length check as "555123456"; the second reaches it as "55". Both are then exactly what the plus spelling yields.

I put the rewrite straight after toEuropeanNumbers and before removeNationalPrefix. It has to come after digit conversion so that Arabic digits match too, and before the national prefix step because that step destroys the "00". Swapping the two existing removals would not help, since the international one only looks for the plus form. Teaching removeInternationalPrefix about "00" is also less attractive: formatFor uses it again on the formatter's output, where the number already has its plus sign. Rewriting to the plus form once lets every later step stay as it is.

The match is deliberately narrow. Only "00" at the start, followed by this region's own country code, is rewritten. "0033612345678" in the "+213" region passes through untouched and meets the same steps as now. Spaces before the "00" and any non-digits between it and the code are skipped, because people write "00 213" or "00-213". A bare "00213" ends up empty, as a bare "+213" does. Some countries dial out with something other than "00"; I leave those forms alone, since "00" is the common international spelling and guessing at others risks catching real national numbers. A national number that truly starts with "00" plus the country code would now be shortened, but I consider that very unlikely.

The opening comment and the one inside format both describe the order of steps, so they need to mention the new one. Tests should pin that "00213555123456", "00 213 555 12 34 56" and "+213555123456" give equal results, that the same holds for Arabic digits, that "0555 12" still loses only its national zero, and that a "00" number with a foreign country code gives what it gives today, including the fallback when it is too long.

@@ -1,7 +1,8 @@
 /*
  * Normalizes typed phone input for a region and reformats it, returning the given fallback when
- * the input is too long. format converts Arabic digits, then strips the national prefix and then
- * the "+country code" prefix. It then compares the length of the network portion with the region's
+ * the input is too long. format converts Arabic digits and rewrites a leading "00" + country code
+ * to the "+country code" form. It then strips the national prefix and after it the
+ * "+country code" prefix, and compares the length of the network portion with the region's
  * sample length. If the number fits, formatFor adds the international prefix back, runs
  * libphonenumber's as-you-type formatter over the dialable characters, and strips the prefix
  * again. The result therefore holds only the formatted national part.
@@ -20,14 +21,34 @@
     regionCode: RegionCode,
     fallback: PhoneNumber
 ): PhoneNumber {
-    // The national prefix is stripped first, so with a prefix of "0" the input "0555 12" becomes
+    // The dial-out prefix is replaced before the national prefix is stripped, as a national prefix
+    // of "0" would otherwise take one of its zeros.
+    // The national prefix is stripped next, so with a prefix of "0" the input "0555 12" becomes
     // "555 12" before the international prefix is checked.
     return toEuropeanNumbers()
+        .replaceDialOutPrefix(regionCode = regionCode)
         .removeNationalPrefix(regionCode = regionCode)
         .removeInternationalPrefix(regionCode = regionCode)
         .takeIf { it.isNotTooLong(regionCode = regionCode) }
         ?.formatFor(regionCode = regionCode)
         ?: fallback
+}
+
+private const val DIAL_OUT_PREFIX = "00"
+
+/**
+ * Turns "00213 555" or "00 213 555" into "+213 555" for a region with the country code 213. Input
+ * without the dial-out prefix, or with the code of another country after it, is returned as is.
+ */
+private fun PhoneNumber.replaceDialOutPrefix(
+    regionCode: RegionCode
+): PhoneNumber {
+    val trimmed = number.trimStart()
+    if (!trimmed.startsWith(DIAL_OUT_PREFIX)) return this
+
+    val countryCode = regionCode.getInternationalPrefix().removePrefix("+")
+    val afterDialOut = trimmed.removePrefix(DIAL_OUT_PREFIX).trimStart { !it.isDigit() }
+    return if (afterDialOut.startsWith(countryCode)) "+$afterDialOut".toPhoneNumber() else this
 }
 
 private fun PhoneNumber.toEuropeanNumbers(): PhoneNumber {
